The drop details screen adjusts its host's header, toolbar and bottom navigation, and it shows the Drops menu item. All of these steps are skipped silently when the host hook or the menu item is absent. If the bottom navigation stays on screen or the Drops item never appears, the log offers no clue. We want logcat to say which host hooks are missing, both when the view is built and when it is destroyed, and to warn when the Drops item cannot be found. Screen behaviour must stay as it is, and a fully equipped host should log nothing new.

In `onCreateView` the fragment calls `clearCustomHeaderContainer`, `setToolbarMode` and `hideBottomNavigation` on three nullable hooks, each through `?.`. `onDestroyView` makes the matching restore calls in the same way. If a hook is null, its call simply does not happen. That is reasonable behaviour for a host that lacks the feature, but it looks exactly like a wiring mistake, because neither case leaves a trace.

The menu code has the same gap. The Drops item is shown through `findItem(menu, Item.Drops)?.isVisible = true`, so a null result ends in nothing at all. The lines just above it set `Item.Social` and `Item.Search` to invisible through the same pattern. A failed lookup matters less there, because an item that is absent from the menu is not on screen anyway. The Drops item is the only one this screen wants to show, and it is probably also the way to the info action, so its absence takes something away from the user. I therefore report that lookup only and leave the hiding lines alone.

For the hooks I want one helper, `logMissingHostHooks`, that builds a list of the null ones and writes a single line. A separate `if` beside each call would spread three checks over each of two callbacks and bury the host calls under logging. The helper takes the name of the callback, so a reader can tell a skipped setup from a skipped restore. Both moments are worth reporting: if a hook were present when the view is built and null when it is destroyed, the host would keep its changed state, and only the second message would reveal it.

The two situations deserve different levels. The hooks are nullable by design, so a missing one is not necessarily an error, and `Log.d` fits. A missing Drops item contradicts what the screen is trying to do, so it gets `Log.w`. I use `android.util.Log` because it belongs to the platform the fragment already builds on. The application probably has its own logging wrapper, but I would have to check its API before relying on it. The tag is a private constant in the companion, so it adds nothing to what other code can use.

Take a host where `hasBottomNavigation` is null and the other two hooks are set. Today the header is cleared, the toolbar mode is set, `hideBottomNavigation` is skipped, and this code logs nothing. With the helper the same calls happen, and the log also contains "onCreateView: host calls skipped, missing hasBottomNavigation". If `hasCollapsibleActionBar` is null as well, the message ends in "missing hasCollapsibleActionBar, hasBottomNavigation". With all three hooks present the list is empty and the helper returns before logging.

For the menu, suppose `findItem` returns null for `Item.Drops`. At present the assignment is skipped and `onCreateOptionsMenu` ends quietly. Afterwards the assignment is still skipped, but a warning says that the Drops menu item was not found and cannot be shown. When the item exists, it is made visible exactly as before. The warning can repeat, because the platform may build the options menu more than once for one fragment. I accept that, since each line describes a real failed lookup and no extra state is needed to suppress it.

None of this affects other code. `InventoryRouterImpl` creates the fragment with a constructor that takes no arguments, and the Dagger binding module only names the class, so both keep working. The messages contain only fixed text and the names of callbacks and hooks, and nothing about the drop itself.

A test should pin down that one null hook yields one debug line naming only that hook, in each of the two callbacks, and that a complete set of hooks yields none. It should also check that a null Drops lookup produces the warning without throwing, and that a found item becomes visible with no warning. Local unit tests that reach these callbacks need `Log` to be stubbed or shadowed, because the plain Android stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 package tv.twitch.android.feature.drops.inventory.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        logMissingHostHooks("onCreateView")
         hasCustomizableHeader?.clearCustomHeaderContainer()
         hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.BACK_BUTTON_ONLY)
         hasBottomNavigation?.hideBottomNavigation()
@@ -73,6 +75,7 @@
     }
 
     override fun onDestroyView() {
+        logMissingHostHooks("onDestroyView")
         // Reverses each host change made in onCreateView before the superclass tears down the
         // view.
         hasCustomizableHeader?.resetCustomHeaderContainer()
@@ -87,7 +90,14 @@
         menuItemProvider.findItem(menu, Item.NotificationMenuItem)?.isVisible = false
         menuItemProvider.findItem(menu, Item.Social)?.isVisible = false
         menuItemProvider.findItem(menu, Item.Search)?.isVisible = false
-        menuItemProvider.findItem(menu, Item.Drops)?.isVisible = true
+        val dropsItem = menuItemProvider.findItem(menu, Item.Drops)
+        if (dropsItem == null) {
+            // Unlike the items hidden above, this one is needed on screen, so its absence is
+            // worth a warning.
+            Log.w(TAG, "onCreateOptionsMenu: Drops menu item not found, it cannot be shown")
+        } else {
+            dropsItem.isVisible = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,7 +110,29 @@
         }
     }
 
+    /**
+     * Reports the host hooks that are null when [callback] runs. Each call on such a hook is
+     * skipped, so without this report nothing explains why the header, the toolbar or the bottom
+     * navigation did not change. The hooks are optional, so the message has debug level only.
+     */
+    private fun logMissingHostHooks(callback: String) {
+        val missingHooks = listOfNotNull(
+            "hasCustomizableHeader".takeIf { hasCustomizableHeader == null },
+            "hasCollapsibleActionBar".takeIf { hasCollapsibleActionBar == null },
+            "hasBottomNavigation".takeIf { hasBottomNavigation == null },
+        )
+        if (missingHooks.isEmpty()) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$callback: host calls skipped, missing ${missingHooks.joinToString()}",
+        )
+    }
+
     companion object : NavGraphFragment<DropDetails> {
+
+        private const val TAG = "DropDetailsFragment"
 
         override fun getDestinationId(): Int = DropsR.id.drop_details_fragment
 
